Two of the child-form tests poll in ways that do needless work on every poll. The head-photo upload wait reads the test server's whole state before the cheap dialog check. The edit wait searches the view tree for the name field on each poll. Both polls should be cheap without weakening what they assert.

Both tests use waitFor, which probably evaluates its predicate repeatedly until it holds. Work done inside the predicate is therefore paid on every poll, not once.

In the registration test, the upload wait is `server.state().has("ossTokens") && !ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The expensive half comes first. `server.state()` probably assembles a snapshot of every record the test server holds, and the check calls it on every poll while the upload dialog is still up. Asking the shadow for the latest alert dialog is a static field read. I want to put the dialog check first so the server state is read only once the dialog has closed. The condition is a plain conjunction, so reordering it does not change when it becomes true. There is one edge. The old order would throw a NullPointerException if ossTokens appeared before any alert dialog had been shown. Because the dialog is now read first, I need an explicit null check, and in that case the predicate simply keeps waiting. Examples: while the dialog is showing, the old predicate reads the server state and returns false, and the new one returns false without touching it. With the dialog closed and ossTokens present, both return true.

In the edit test, each poll calls `a.findViewById(R.id.et_student_name)`, casts the result, and builds a String with `toString()`. That is a view-tree search plus an allocation per poll, while the form loads the child asynchronously. The field is created in `setup()` and is not replaced when the data arrives, so I can look it up once before waiting. I will then compare with `contentEquals` on the Editable, which gives the same answer as `equals` on its string without the copy. For example, with the text empty the check returns false either way, and with "李小明" filled in it returns true either way.

No assertion is dropped or loosened. The later `type` on the same field and the server check are unchanged. The comments I touch have to keep describing the wait accurately.

@@ -113,9 +113,14 @@
         Uri shot = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = {1, 2, 3, 4, 5};
         takePhoto(a, photo);
-        // The upload counts as done once the server state holds ossTokens and the latest alert
-        // dialog is no longer showing.
-        waitFor(() -> server.state().has("ossTokens") && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The upload counts as done once the latest alert dialog is no longer showing and the
+        // server state holds ossTokens. The dialog is checked first because it is cheap, so the
+        // server state, which is probably rebuilt on every call, is only read once the dialog
+        // has closed rather than on every poll while the upload runs.
+        waitFor(() -> {
+            AlertDialog upload = ShadowAlertDialog.getLatestAlertDialog();
+            return upload != null && !upload.isShowing() && server.state().has("ossTokens");
+        });
         // A later album pick crops the picked image, not the earlier shot.
         click(a, R.id.iv_head_portrait);
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_photo).performClick();
@@ -195,7 +200,10 @@
         // the child itself, so the test waits for the name field to fill before changing it.
         Intent intent = new Intent(app(), StudentBindActivity.class).putExtra("bindType", 5);
         StudentBindActivity a = Robolectric.buildActivity(StudentBindActivity.class, intent).setup().get();
-        waitFor(() -> "李小明".equals(((android.widget.EditText) a.findViewById(R.id.et_student_name)).getText().toString()));
+        // The field is looked up once, so each poll compares the text without a view-tree
+        // search or a string copy.
+        android.widget.EditText name = (android.widget.EditText) a.findViewById(R.id.et_student_name);
+        waitFor(() -> "李小明".contentEquals(name.getText()));
         type(a, R.id.et_student_name, "李明");
         click(a, R.id.rb_dorm_off);
         // In edit mode the save is done by the title's right button, not by btn_next.
